In the My Colors quiz the name of the asked colour is spoken once, when the question appears. A child who misses it, or does not know the word, can only guess: a wrong tap shakes the picture and plays the error sound, and nothing more. Please make the quiz help. The name should be heard again after a wrong tap, after a spell without an answer, and on returning to the page mid-question. Wrong pictures already tried should fade and stop reacting, and a child still stuck should be drawn to the right picture. No reminders once answered or while the page is in the background.

The quiz speaks the asked colour in exactly one place. `startQuestion` fills the three views, calls `playSound` with the file for `colorNames[shown[asked]]`, and sets `answered` to false. From then on the question sits on the screen silently until somebody taps the right picture. For a small child that one playback is the whole question, because the pictures alone do not say which colour is wanted.

The wrong branch of `onClick` does not help either. It shakes the tapped view and plays the error sound, and the same picture can be tapped again with the same result. A child who did not catch the word learns only that this picture is wrong, and nothing on the screen records it. So the need is twofold: the question has to be audible again, and what the child has already found out has to stay visible.

Take a question where `asked` is 1 and the child taps view 0, then view 2, then view 0 again. Under the present lines that gives three shakes and three error sounds, and the colour name is not played again in response to any of them. Under the new lines the first tap shakes and fades view 0 and books the name for 1200 ms later; the second does the same for view 2. The third tap finds `ruledOut[0]` true and does nothing. View 1 is then the only picture at full strength.

The name must not start at the same moment as the error sound, or the two would probably talk over each other. That is why a wrong tap books the repeat with `REPEAT_DELAY` instead of calling `playSound` directly. I do not know the length of the error clip from here, so 1200 ms is a judgement that has to be checked by ear on a device.

For the child who does not tap at all I want the same repeat on a longer interval. One `Runnable`, `reminder`, serves both cases: it says the name and then books itself again after `IDLE_DELAY`, 8000 ms. `scheduleReminder` always removes the pending run before posting a new one, so a wrong tap just before an idle repeat moves that repeat and does not produce two in a row.

The class already starts small thread tasks that sleep, such as `LevelAMyColors1DelayedMessageTask`, and I could follow that pattern. It fits badly here, because a reminder has to be cancelled when the right picture is tapped or the page is left, and a plain sleeping task offers no obvious way to do that. The `handler` field is already there, and `postDelayed` with `removeCallbacks` gives cancellation on the main thread. It also needs no new message number, so the handler class keeps its present meaning.

The last step of help is pointing at the answer. Fading alone leaves one bright picture after two misses, but an idle child never gets that far. So `pulseAnswer` gently grows and shrinks the right picture when both wrong ones are ruled out, or from the second repeat within one question. An idle child therefore hears the name at about 8 seconds, and hears it with the pulse at about 16. Reusing the magic image for this would be tempting, but it marks a correct answer, and showing it early would blur that reward. The shake is ruled out for the opposite reason, since it means wrong.

Two quick wrong taps deserve a thought. If both fall within 1200 ms, the first booking is replaced and only one repeat is played. Counting repeats alone would give 1 at that point and no pulse. Counting `misses` separately fixes it: with three views, `misses` is 2, which equals `colorViews.length - 1`, so the pulse comes with that single repeat. Each picture can add to `misses` only once, because a ruled-out picture no longer enters the branch.

State has to be fresh for every question. `startQuestion` gives `ruledOut` a new array, sets `misses` and `repeats` to 0, and puts every view back to full alpha. I restore the alpha before setting the next drawable, so that the old drawable is returned to normal too; if the image helper ever hands out the same drawable instance twice, a faded one will not turn up in another slot. I use the `ImageView.setAlpha(int)` form, which exists on the oldest Android versions. It is deprecated in newer ones, but the float form needs a later API level and I have not confirmed the project's minimum.

The right tap has to silence everything. At the point where `answered` becomes true I remove the pending reminder and clear any running pulse, so the magic image lands on a picture that is standing still. Taps and reminders both run on the main thread, so a reminder cannot slip in halfway through that branch, and the `Runnable` needs no check of `answered` of its own.

Leaving the page is the other case that can go wrong. `onPause` now clears `foreground` and removes the pending run, so the page does not keep saying a colour behind another app. The flag is needed in addition to the removal, because a delayed message may still reach `startQuestion` after the pause; without it, that call would start a new chain of reminders in the background. The first playback in `startQuestion` stays as it is in that situation.

On return, `onResume` sets the flag and, if a question is open, books the name after the short delay, so the child hears what is wanted without waiting 8 seconds. On the very first start `answered` is still true, so nothing is booked while the story video is about to play. The repeat after a return counts like any other, which I accept: a second repeat in the same question is reason enough to help. Closing the page goes through `onPause` as well, so no separate cleanup is needed in `onDestroy`.

What the rest of the program relies on is unaffected. The handler calls `startQuestion` and `nextStep`, and the listeners call `onMediaPrepared` and `onMediaCompletion`; all of these keep their names and signatures. The playback moves into `sayAskedColor`, so the first reading and every repeat build the same path. The comments at the head of the file and on the class describe a wrong tap as only shaking, or do not mention help, so they are brought up to date.

A test should pin down the order of events with a controlled main looper. With `asked` at 1, a tap on view 0 should lead to one more playback after 1200 ms and not earlier, and a second tap on view 0 should play no error sound. Two wrong taps in quick succession should lead to one playback and a pulse on view 1. A right tap, and separately a pause, should leave no reminder pending however far time advances, and a resume with an open question should bring the name back once after the short delay. The next question should begin with all three pictures at full alpha.

@@ -3,7 +3,9 @@
  * goes shortly after the video starts; after playback the video view is hidden and a worker task
  * leads to startQuestion. Each question fills the three answer views from shown and plays the
  * spoken name of the asked colour; answered blocks taps between questions. A correct tap places
- * the magic image over that slot and sends two delayed messages, and a wrong tap shakes the view.
+ * the magic image over that slot and sends two delayed messages. A wrong tap shakes and fades the
+ * view, which then ignores taps, and the name is said again. The name is also repeated while no
+ * answer comes, and in the end the right picture pulses; this help rests while the page is paused.
  * step counts correct answers and ends the game at three.
  */
 package com.renlavex.raz.level_a_game;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.renlavex.raz.MyVideoView;
@@ -25,9 +29,19 @@
 
 /**
  * I See My Colors, part 1: after the story video three colours are shown and one is asked for, three
- * times; the right one sparkles. After the third the good sound plays and the page closes.
+ * times; the right one sparkles. After the third the good sound plays and the page closes. A child
+ * who taps wrong or waits hears the colour again and is led to the right picture step by step.
  */
 public class LevelAMyColors1Activity extends LevelASoundActivity implements View.OnClickListener {
+
+	/** Wait in ms before the name is repeated after a wrong tap, so the error sound comes first. */
+	private static final int REPEAT_DELAY = 1200;
+	/** Wait in ms before the name is repeated when nothing is tapped. */
+	private static final int IDLE_DELAY = 8000;
+	/** From this repeat on within one question, the right picture pulses too. */
+	private static final int PULSE_FROM_REPEAT = 2;
+	private static final int FULL_ALPHA = 255;
+	private static final int RULED_OUT_ALPHA = 80;
 
 	private String[] colorNames = { "red", "blue", "yellow", "green" };
 	/**
@@ -46,6 +60,14 @@
 	 * Starts true so taps before the first question are ignored.
 	 */
 	private boolean answered = true;
+	/** Wrong pictures already tapped in this question; they are faded and ignore taps. */
+	private boolean[] ruledOut;
+	/** How many pictures are ruled out in this question. */
+	private int misses;
+	/** How often the name was repeated in this question. */
+	private int repeats;
+	/** True between onResume and onPause; reminders are only booked then. */
+	private boolean foreground = false;
 	private String imagePath;
 	Context context;
 	private VideoBiz videoBiz;
@@ -55,6 +77,19 @@
 	private ImageView[] colorViews;
 	private ImageView closeView;
 	Handler handler = new LevelAMyColors1Handler(this);
+	/** Says the name again, points at the answer if the child is stuck, and books the next repeat. */
+	private final Runnable reminder = new Runnable() {
+		@Override
+		public void run() {
+			repeats++;
+			sayAskedColor();
+			// Two quick misses share one repeat, so misses are looked at separately.
+			if (misses == colorViews.length - 1 || repeats >= PULSE_FROM_REPEAT) {
+				pulseAnswer();
+			}
+			scheduleReminder(IDLE_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +138,23 @@
 		// between 0 and 2.
 		asked = BaseCommon.randData0ToN(colorViews.length - 1);
 		for (int i = 0; i < colorViews.length; i++) {
+			// Restored before the new picture is set, so the old drawable is not left faded.
+			colorViews[i].setAlpha(FULL_ALPHA);
 			colorViews[i].setImageDrawable(CommonBitmap.drawableChange(imagePath, "my_colors_" + colorNames[shown[i]]));
 			colorViews[i].setVisibility(View.VISIBLE);
 		}
+		ruledOut = new boolean[colorViews.length];
+		misses = 0;
+		repeats = 0;
+		sayAskedColor();
+		answered = false;
+		scheduleReminder(IDLE_DELAY);
+	}
+
+	/** Plays the spoken name of the asked colour. */
+	private void sayAskedColor() {
 		playSound(ConstantEp.path_level_a_game + "my_colors_"
 				+ colorNames[shown[asked]] + ".mp3");
-		answered = false;
 	}
 
 	/** 答对之后：还有题就出下一题，三题答完就结束 */
@@ -123,6 +169,25 @@
 		}
 	}
 
+	/** Books the next repeat of the name in place of any pending one. */
+	private void scheduleReminder(int delay) {
+		handler.removeCallbacks(reminder);
+		// A question can still start after onPause; it must not talk on in the background.
+		if (foreground) {
+			handler.postDelayed(reminder, delay);
+		}
+	}
+
+	/** Lets the right picture grow and shrink twice. */
+	private void pulseAnswer() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(400);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(3);
+		colorViews[asked].startAnimation(pulse);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == closeView) {
@@ -137,6 +202,8 @@
 			if (i == asked) {
 				// Set at once so further taps before the next question do nothing.
 				answered = true;
+				handler.removeCallbacks(reminder);
+				colorViews[i].clearAnimation();
 				// 魔法闪一下再出下一题
 				videoBiz.setViewPosition(magicView, i, positions, width / 1280f, height / 720f, 0, 0, 1);
 				magicView.setVisibility(View.VISIBLE);
@@ -145,17 +212,33 @@
 				// 0.
 				new Thread(new LevelAMyColors1DelayedMessageTask(this, 800, 1)).start();
 				new Thread(new LevelAMyColors1DelayedMessageTask(this, 1500, 0)).start();
-			} else {
+			} else if (!ruledOut[i]) {
+				ruledOut[i] = true;
+				misses++;
+				colorViews[i].setAlpha(RULED_OUT_ALPHA);
 				CommonAnimation.shakeAnimation(context, v);
 				MediaCommon.playFuxiError(context);
+				scheduleReminder(REPEAT_DELAY);
 			}
 			break;
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Back in the middle of a question: say soon what is being asked.
+		if (!answered) {
+			scheduleReminder(REPEAT_DELAY);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
+		handler.removeCallbacks(reminder);
 		// Pauses only while playing; onDestroy stops playback for good.
 		if (videoView.isPlaying()) {
 			videoView.pause();
